A game can place its floating recommendation view only once, at creation, and only as `left` and `top` offsets in dp. A game that wants the view near the right or bottom edge has to guess the screen size, and one whose layout changes cannot move the view at all.

Let `style` also accept `right` and `bottom`, measured from those edges, with `left` and `top` winning when both of a pair are given. Let games reposition an existing view through `TopGame_setStyle`, without altering its visibility. Styles using only `left` and `top`, and the default position, must stay as they are.

The position of a recommendation view is decided in one place today, the middle of `createTopGame`. If `style` is present, the code reads `left` and `top`, converts them from dp and stores them as `leftMargin` and `topMargin`. If it is absent, the view gets gravity 19 and a left margin of 10 dp. Nothing else in the style object is looked at, and the set of API names offers creating, showing, hiding and destroying, but no way to move.

That leaves two gaps with a common root. The first is that a game can only describe distance from the left and top edges. Take params of {"buttonId":3,"style":{"right":20,"top":40}}. Under the present lines `optInt("left")` gives 0 because the key is missing, `right` is never read, and the view lands against the left edge, 40 dp down. The call still answers with code 0, so the game has no hint that half of its request was dropped.

The second gap is that the position is frozen after creation. A game that moves its own buttons between scenes, or changes orientation, has no call that touches the layout of a view it already owns. Calling `createTopGame` again with the same id is no substitute: it constructs a new `TopGame`, adds that to the decor view and overwrites the map entry, which builds a second view instead of moving the first.

Both gaps want the same thing: one routine that turns a style object into layout params, used at creation and on demand. So I pull the placement out of `createTopGame` into a private `placeView`, teach it about the two missing edges, and add a `setStyle` handler that looks the view up and calls it. Keeping the two paths on one routine means a style means exactly the same thing in either call, which is what a game author expects.

The delicate part is repositioning. The present code modifies the params the view already has, which is safe once, on params that have just been made. On a second placement it is not: a view created without a style carries gravity 19, and writing only a new `leftMargin` and `topMargin` would leave it vertically centred with the top margin merely shifting it. I could reset every field by hand, but it is simpler for `placeView` to start from a fresh `FrameLayout.LayoutParams(-2, -2)`, the same size the view is attached with. Gravity is then unset and all four margins are zero, so no trace of an earlier position survives.

That also settles how `left` and `top` alone behave. Today those styles leave the gravity unset, and `FrameLayout` applies its own default. I keep it that way instead of writing an explicit left and top gravity, because the default is start-aligned and could differ from a hard left on a right-to-left layout. Gravity is only written when `right` or `bottom` is actually in play, so the existing form of style yields the same params as before.

When both edges of a pair are given, something has to win. Stretching the view between them makes no sense for a wrap-content widget, so one offset must be ignored. I let `left` beat `right` and `top` beat `bottom`, since a game that already sends both gets the `left` and `top` result today and should go on getting it. I test presence with `isNull`, not `has`, so an explicit JSON null counts as absent and a null `left` does not block a real `right`.

With the example above, the new lines find `left` absent and `right` present, so the view takes a right margin of 20 dp, a top margin of 40 dp and a gravity of `Gravity.RIGHT | Gravity.TOP`. A plain {"left":20,"top":40} still ends with those two margins and no gravity. A style of {"bottom":16} alone anchors to the bottom with a 16 dp margin and sits at the left edge, because the missing horizontal offset reads as 0 just as a missing `left` does now.

For `setStyle` I treat the new style as the whole position, not as a set of changes to merge. If a view sits at {"left":20,"top":40} and the game sends {"top":80}, it goes to the left edge, 80 dp down. Merging would mean remembering the last style for each view and deciding whether a new `right` cancels an old `left`, which is much harder to explain. A missing `style` puts the view back at the default spot, which matches what leaving it out means at creation.

Visibility stays out of it. `createTopGame` sets the view to GONE and the header describes how a load later reveals it; moving a view should neither reveal nor hide it. Setting layout params on a hidden view is fine, as the new position simply applies once it is laid out visibly. So a game can create, move and then show, in that order, and the view appears where it was last put.

The remaining conventions follow the other handlers. An unknown id does nothing and still reports code 0, as the header says of its neighbours, and params that are not valid JSON give code 1. The literal 19 becomes `Gravity.CENTER_VERTICAL | Gravity.LEFT`, which is 16 combined with 3 and so the same value; once the file imports `Gravity` for the new edges, a bare number beside named constants would only be confusing. The header and the comment about the attach params also need rewording, since the later casts it speaks of go away.

On the outside, the module's constructor is untouched, so `ModuleManager` still registers it with an activity and the config, and `TopGameReadyListener` still receives the module and the view. The name `TopGame_setStyle` paired with a method called `setStyle` copies how `TopGame_show` pairs with `show`. The dispatcher probably derives one from the other, but that should be confirmed, along with whether the game-side script library needs its own entry for the new name.

Two things deserve a look on a device. The offsets are relative to the decor view, so a small `bottom` can put the view beneath a system navigation bar where the window extends under it; that mirrors how `top` relates to the status bar, and I document the edges without trying to correct for insets. Also, if `TopGame` adjusts its own layout params while loading, replacing them would discard that. It is probably not the case, but it is worth checking by moving a view after it has been shown.

Tests should pin the params themselves. Creation with `left` and `top`, and with no style, must give the margins and gravity of today. Right and bottom styles should check both the margin and the gravity, and a style with all four offsets should show `left` and `top` winning. The case most likely to regress is the move from the default spot to {"left":20,"top":40}: the vertical centring must be gone afterwards, and the visibility must be whatever it was before the call.

@@ -1,8 +1,11 @@
 /*
  * Manages floating recommendation views of type TopGame that a game requests by numeric buttonId.
  * createTopGame builds a view, attaches it hidden to the activity's decor view and records it in
- * topGames under that id. show, hide and destroy look the id up in that map, so createTopGame must
- * run first; for an unknown id they do nothing yet still report code 0. show does not reveal the
+ * topGames under that id. show, hide, setStyle and destroy look the id up in that map, so
+ * createTopGame must run first; for an unknown id they do nothing yet still report code 0.
+ * createTopGame and setStyle place the view from the optional style object, whose dp offsets are
+ * left or right and top or bottom, each measured from the edge of the decor view that it names.
+ * setStyle changes the position only, never the visibility. show does not reveal the
  * view itself: it starts a load whose ready callback, through TopGameReadyListener and
  * TopGameShowTask, makes the view visible on the main thread. Each handler answers through the
  * callback with code 0, or 1 when params is not valid JSON.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,7 +35,8 @@
         "createTopGame",
         "TopGame_show",
         "TopGame_hide",
-        "TopGame_destroy"
+        "TopGame_destroy",
+        "TopGame_setStyle"
 })
 public final class TopGameModule extends AbsModule {
     private AppConfig config;
@@ -53,31 +58,14 @@
             JSONObject json = new JSONObject(params);
             int buttonId = json.optInt("buttonId");
             final Activity activity = (Activity) this.mContext;
-            // The view is attached with -2 (WRAP_CONTENT) FrameLayout params, and the later
-            // getLayoutParams casts rely on those params.
+            // The view is attached with -2 (WRAP_CONTENT) FrameLayout params; placeView then
+            // replaces them with params of the same size that carry the position.
             TopGame topGame = new TopGame(activity, this.config);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(topGame, new FrameLayout.LayoutParams(-2, -2));
             topGame.setClickable(true);
             // 8 is GONE, so the view takes no space until show's load completes.
             topGame.setVisibility(8);
-            JSONObject style = json.optJSONObject("style");
-            if(style != null) {
-                // Offsets are in dp and converted to pixels, e.g. {"left":20,"top":40} gives
-                // margins of 20 dp and 40 dp.
-                int left = style.optInt("left");
-                int top = style.optInt("top");
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topGame.getLayoutParams();
-                layoutParams.leftMargin = DensityUtil.dip2px(activity, left);
-                layoutParams.topMargin = DensityUtil.dip2px(activity, top);
-                topGame.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topGame.getLayoutParams();
-                // 19 is CENTER_VERTICAL (16) combined with LEFT (3), so without a style the view
-                // sits vertically centred on the left edge, 10 dp in.
-                layoutParams.gravity = 19;
-                layoutParams.leftMargin = DensityUtil.dip2px(activity, 10.0f);
-                topGame.setLayoutParams(layoutParams);
-            }
+            placeView(topGame, json.optJSONObject("style"));
             this.topGames.put(Integer.valueOf(buttonId), topGame);
             topGame.setTag(Integer.valueOf(buttonId));
             callback.onResult(AbsModule.packageResultData(requestId, 0, null));
@@ -85,6 +73,43 @@
             callback.onResult(AbsModule.packageResultData(requestId, 1, null));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Positions the view from style, or at the default spot when style is null. Any earlier
+     * position is replaced as a whole.
+     */
+    private void placeView(TopGame topGame, JSONObject style) {
+        Activity activity = (Activity) this.mContext;
+        // Fresh params have no gravity and zero margins, so nothing of an earlier position is left.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        if(style != null) {
+            // Offsets are in dp and converted to pixels, e.g. {"right":20,"top":40} puts the view
+            // 20 dp from the right edge and 40 dp from the top. left wins over right and top over
+            // bottom; a pair with neither reads as left 0 or top 0.
+            boolean fromRight = style.isNull("left") && !style.isNull("right");
+            boolean fromBottom = style.isNull("top") && !style.isNull("bottom");
+            if(fromRight) {
+                layoutParams.rightMargin = DensityUtil.dip2px(activity, style.optInt("right"));
+            } else {
+                layoutParams.leftMargin = DensityUtil.dip2px(activity, style.optInt("left"));
+            }
+            if(fromBottom) {
+                layoutParams.bottomMargin = DensityUtil.dip2px(activity, style.optInt("bottom"));
+            } else {
+                layoutParams.topMargin = DensityUtil.dip2px(activity, style.optInt("top"));
+            }
+            // With left and top alone the gravity stays unset and FrameLayout uses its default.
+            if(fromRight || fromBottom) {
+                layoutParams.gravity = (fromRight ? Gravity.RIGHT : Gravity.LEFT)
+                        | (fromBottom ? Gravity.BOTTOM : Gravity.TOP);
+            }
+        } else {
+            // Without a style the view sits vertically centred on the left edge, 10 dp in.
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            layoutParams.leftMargin = DensityUtil.dip2px(activity, 10.0f);
+        }
+        topGame.setLayoutParams(layoutParams);
     }
 
     public final void destroy(String requestId, String params, IApiCallback callback) {
@@ -121,6 +146,26 @@
         }
     }
 
+    /**
+     * Moves a view that createTopGame has built; style takes the same form as there.
+     */
+    public final void setStyle(String requestId, String params, IApiCallback callback) {
+        try {
+            JSONObject json = new JSONObject(params);
+            int buttonId = json.optInt("buttonId");
+            if(this.topGames.containsKey(Integer.valueOf(buttonId))) {
+                // Only the layout params change, so a hidden view moves and stays hidden. A
+                // missing style returns the view to the default spot.
+                placeView(this.topGames.get(buttonId), json.optJSONObject("style"));
+            }
+
+            callback.onResult(AbsModule.packageResultData(requestId, 0, null));
+        } catch (JSONException e) {
+            callback.onResult(AbsModule.packageResultData(requestId, 1, null));
+            e.printStackTrace();
+        }
+    }
+
     public final void show(String requestId, String params, IApiCallback callback) {
         try {
             int buttonId = new JSONObject(params).optInt("buttonId");
